Routing in the game plugin is slower than it needs to be. The plugin is probably asked to match every URL the reader opens, and almost none of those URLs are game pages. Yet for each one it reads the query string to look for enableRouter, and then scans the whole URL up to four times. A URL that cannot be a game page should be rejected after a single quick scan, and matching URLs should not be rescanned from the start for every page type. The results must stay exactly the same: the same type codes, the same priority order, the same newActivity flag, and the same handling of enableRouter=0.

Today match checks three things in one condition before it looks at any page fragment: that url is not empty, that uri is not null, and that uri.getQueryParameter(ENABLE_ROUTER) is not "0". Only after that does it call url.contains for the center, detail, list and welfare fragments, in that order. On Android, getQueryParameter decodes the query string of the Uri. So every URL passed to this plugin pays for that decoding, even when the URL holds no fragment at all. A URL that holds none is also scanned four times over its full length before match returns 0. The plugin list holds this plugin alongside others, so the cost probably falls on every navigation.

All four fragments begin with "/zycl/", and three of them begin with "/zycl/game/". That shared start is the cheap test I want. If url.indexOf of the common prefix is negative, no fragment can occur, and match can return 0 without touching the Uri. If the prefix does occur, no fragment can begin before that first index. The later searches can therefore use indexOf with that start position instead of contains from position 0. The same reasoning applies again to the game prefix for the three game fragments. If "/zycl/game/" is absent, those three checks are skipped.

One alternative is to walk each occurrence of "/zycl/" and return the first fragment found at a position. That would change results. Today the priority is fixed, not positional: a URL holding both the list fragment and, later on, the center fragment returns TYPE_GAME_CENTER. Searching forward from the first prefix index keeps contains semantics exactly and keeps the same order of tests, so the priority stays center, detail, list, welfare center. I put that search in a small private static helper, matchFeature, that returns the type or 0.

To keep the prefixes true by construction, I write each FEATURE_ constant as a concatenation of the new prefix constants. The strings stay compile-time constants with the same values. If someone later adds or changes a fragment, it cannot quietly stop starting with the prefix that match relies on. The comment above the fragments currently says they are tested with contains(). That stops being literally true, so I reword it and state the prefix invariant.

The enableRouter check now runs only once a fragment has matched. The outcome is the same: when the parameter is "0", match returns 0, and since the flag is written only after that check, newActivity is not set. The flag logic becomes one statement that applies to every type except TYPE_GAME_LIST. It is still skipped when mArguments is null, and the type is still returned in that case. getEntryName, getName and getExtra stay as they are.

One effect a caller could notice comes from the new evaluation order. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, such as one with a mailto scheme. Today such a Uri throws out of match whenever the url is not empty. With the new order, a URL without "/zycl/" returns 0 before the Uri is queried, so no exception is thrown. An opaque Uri whose url does contain a fragment still throws as before. I think returning 0 for a URL that is plainly not a game page is the sensible outcome, but it should be named.

Take the url "/book/detail?id=7" with a parsed uri. Today getQueryParameter decodes "id=7" and finds no enableRouter. The four contains calls then each miss, and match returns 0. With the new lines, indexOf("/zycl/") gives -1 and match returns 0 at once: no query decoding and a single scan.

Now take "/zycl/game/list?a=1". Today the enableRouter lookup returns null, the center and detail contains calls fail, the list call succeeds, and match returns 3 without setting the flag. With the new lines, the prefix is found at index 0 and the game prefix also at 0. The center and detail searches from 0 fail, the list search succeeds, and the type is 3. The enableRouter lookup returns null, the list type skips the flag, and match returns 3. With "?enableRouter=0" added instead of "a=1", both versions return 0 and leave the bundle untouched.

A test should compare the old and new results on a set of URLs. The set should cover each fragment alone, a URL with "/zycl/" but no full fragment, and a URL with two fragments where the lower-priority one comes first. It should also cover a prefix that appears early as "/zycl/other" with the real fragment later, to check that searching from the first index still finds it. The test should also check the welfare fragment with no game prefix, enableRouter set to "0" and to "1", a null bundle, an empty url and a null uri. For each case it should assert both the returned type and whether newActivity was put.

@@ -26,38 +26,51 @@
     private static final String ENTER_GAME_DETAIL = "GameDetailFragment";
     private static final String ENTER_WELFARE_CENTER = "ZYBabyFragment";
     /**
-     * Fragments are tested with contains(), so they can sit anywhere in the URL. The trailing "?"
-     * on the center and detail fragments requires a query string right after the path.
+     * Fragments may sit anywhere in the URL. The trailing "?" on the center and detail fragments
+     * requires a query string right after the path. Every fragment starts with FEATURE_PREFIX and
+     * the three game fragments start with FEATURE_GAME_PREFIX; match relies on this to skip the
+     * parts of the URL in which no fragment can begin.
      */
-    private static final String FEATURE_GAME_CENTER = "/zycl/game/index?";
-    private static final String FEATURE_GAME_LIST = "/zycl/game/list";
-    private static final String FEATURE_GAME_DETAIL = "/zycl/game/detail?";
-    private static final String FEATURE_WELFARE_CENTER = "/zycl/apk/android/index";
+    private static final String FEATURE_PREFIX = "/zycl/";
+    private static final String FEATURE_GAME_PREFIX = FEATURE_PREFIX + "game/";
+    private static final String FEATURE_GAME_CENTER = FEATURE_GAME_PREFIX + "index?";
+    private static final String FEATURE_GAME_LIST = FEATURE_GAME_PREFIX + "list";
+    private static final String FEATURE_GAME_DETAIL = FEATURE_GAME_PREFIX + "detail?";
+    private static final String FEATURE_WELFARE_CENTER = FEATURE_PREFIX + "apk/android/index";
     private static final String PLUGIN_ID = "pluginwebdiff_game";
 
     @Override
     public int match(String url, Uri uri, Bundle mArguments) {
         // Routing is skipped when url is empty, when uri is null, or when enableRouter is "0". An
-        // absent parameter gives null, so routing stays on.
-        if (!TextUtils.isEmpty(url) && uri != null && !FALSE.equals(uri.getQueryParameter(ENABLE_ROUTER))) {
+        // absent parameter gives null, so routing stays on. A URL without FEATURE_PREFIX cannot
+        // hold any fragment, so it is rejected before the query string is parsed.
+        if (TextUtils.isEmpty(url) || uri == null) return 0;
 
-            if (url.contains(FEATURE_GAME_CENTER)) {
-                // The flag is written into the caller's bundle as a side effect of matching. With
-                // a null bundle the type is still returned, and the list type never sets the flag.
-                if (mArguments != null) mArguments.putBoolean("newActivity", true);
-                return TYPE_GAME_CENTER;
-            } else if (url.contains(FEATURE_GAME_DETAIL)) {
-                if (mArguments != null) mArguments.putBoolean("newActivity", true);
-                return TYPE_GAME_DETAIL;
-            } else if (url.contains(FEATURE_GAME_LIST)) {
-                return TYPE_GAME_LIST;
-            } else if (url.contains(FEATURE_WELFARE_CENTER)) {
-                if (mArguments != null) mArguments.putBoolean("newActivity", true);
-                return TYPE_WELFARE_CENTER;
-            }
+        int prefixIndex = url.indexOf(FEATURE_PREFIX);
+        if (prefixIndex < 0) return 0;
+
+        int type = matchFeature(url, prefixIndex);
+        if (type == 0 || FALSE.equals(uri.getQueryParameter(ENABLE_ROUTER))) return 0;
+
+        // The flag is written into the caller's bundle as a side effect of matching. With a null
+        // bundle the type is still returned, and the list type never sets the flag.
+        if (type != TYPE_GAME_LIST && mArguments != null) mArguments.putBoolean("newActivity", true);
+        return type;
+    }
+
+    /**
+     * Returns the type whose fragment occurs in url, or 0. The search starts at prefixIndex, the
+     * first occurrence of FEATURE_PREFIX, because no fragment can begin earlier. Fragments keep
+     * their priority: center, then detail, then list, then welfare center.
+     */
+    private static int matchFeature(String url, int prefixIndex) {
+        int gameIndex = url.indexOf(FEATURE_GAME_PREFIX, prefixIndex);
+        if (gameIndex >= 0) {
+            if (url.indexOf(FEATURE_GAME_CENTER, gameIndex) >= 0) return TYPE_GAME_CENTER;
+            if (url.indexOf(FEATURE_GAME_DETAIL, gameIndex) >= 0) return TYPE_GAME_DETAIL;
+            if (url.indexOf(FEATURE_GAME_LIST, gameIndex) >= 0) return TYPE_GAME_LIST;
         }
-
-        return 0;
+        return url.indexOf(FEATURE_WELFARE_CENTER, prefixIndex) >= 0 ? TYPE_WELFARE_CENTER : 0;
     }
 
     @Override
